The projectile op reads fixed positions as one packed int, with X in the high 16 bits and Y in the low 16 bits. The class only knows how to unpack that layout. Anything that builds this data, such as tests or tooling, has to repeat the bit arithmetic by hand. Out-of-range coordinates then silently corrupt the other half. I want one checked way to pack a position next to the decoding, so the two sides cannot drift apart.

When originMode or targetMode is 0, the constructor reads a single int with readInt. It splits that int inline, taking `originData >>> 16` for X and `originData & 0xffff` for Y, and the target block does the same with targetData. The layout is only described in a comment, with the example 0x00C80064 giving X 200 and Y 100. Nothing in the class produces such an int. Anyone constructing a buffer for a fixed-position projectile has to know the layout and write `x << 16 | y` themselves. If x exceeds 0xffff, its high bits are shifted out of the int. If y exceeds 0xffff, it overwrites X's low bits. Either way the projectile lands somewhere unintended and nothing complains.

I want a public static packPosition(x, y) that validates both coordinates against 0 to 0xffff. It throws IllegalArgumentException otherwise, and returns `x << 16 | y`. Alongside it go two small unpackX and unpackY helpers, and the constructor uses them for both the origin and the target block. That keeps the encoder and the decoder in the same few lines, so a change to one is hard to make without seeing the other. The alternative the code hints at is to leave the shift and mask inline and only add the packer. That keeps the duplication between origin and target, and it leaves the packer with no structural tie to the reader. The scaling multipliers stay exactly where they are in the constructor; the helpers only replace the raw bit extraction.

For 200 and 100, packPosition returns 0x00C80064. unpackX gives 200 and unpackY gives 100, the same as the current inline expressions. A coordinate of 65535 is the interesting edge. `65535 << 16` is a negative int, but unpackX uses the unsigned shift, so it reads back as 65535, matching what `originData >>> 16` gives today. For packPosition(70000, 5) the new code throws. Building the int by hand would instead produce 0x11700005, which decodes as X 4464 and Y 5. Negative inputs are rejected too, because a negative y would fill the high half with ones.

The constructor's behaviour does not change: unpackX(packed) is exactly `packed >>> 16` and unpackY(packed) is exactly `packed & 0xffff`. The stream layout, the read order and the constant paths for the slot modes stay as they are. The callers of resetInterfaceStates are untouched, and no existing signature changes. The packed format itself must not change, since it is what the server sends.

A test should cover several cases. A round trip of packPosition through unpackX and unpackY should return the original pair for 0,0, for 200,100 and for 65535,65535. packPosition(200, 100) should equal 0x00C80064. Values of -1 and 0x10000 in either position should throw IllegalArgumentException.

@@ -44,8 +44,8 @@
         // slot path instead.
         if (originMode == 0) {
             int originData = buffer.readInt((byte) 2);
-            originX = -683486571 * (originData >>> 16);
-            originY = (originData & 0xffff) * 1989986071;
+            originX = -683486571 * unpackX(originData);
+            originY = unpackY(originData) * 1989986071;
             // No slot is read on this path, but sourceSlot is still passed to the Projectile, so
             // this constant sets the source value it receives.
             sourceSlot = -2055788119;
@@ -56,8 +56,8 @@
         }
         if (targetMode == 0) {
             int targetData = buffer.readInt((byte) 2);
-            targetX = -1237277781 * (targetData >>> 16);
-            targetY = (targetData & 0xffff) * -671040583;
+            targetX = -1237277781 * unpackX(targetData);
+            targetY = unpackY(targetData) * -671040583;
             targetSlot = -1875795865;
         } else {
             targetX = 1237277781;
@@ -340,4 +340,27 @@
         // The higher bytes still hold partial sums, which the mask drops.
         return value & 0xff;
     }
+
+    /**
+     * Packs a fixed position into the int that mode 0 reads for an origin or target: x in the high
+     * 16 bits and y in the low 16 bits, so packPosition(200, 100) gives 0x00C80064. Either
+     * coordinate outside 0 to 0xffff throws IllegalArgumentException instead of spilling into the
+     * other half.
+     */
+    public static int packPosition(int x, int y) {
+        if (x < 0 || x > 0xffff || y < 0 || y > 0xffff) {
+            throw new IllegalArgumentException("position out of range: " + x + ", " + y);
+        }
+        return x << 16 | y;
+    }
+
+    // Reads x back from a packed position; the unsigned shift keeps x values above 0x7fff intact.
+    static int unpackX(int packed) {
+        return packed >>> 16;
+    }
+
+    // Reads y back from a packed position.
+    static int unpackY(int packed) {
+        return packed & 0xffff;
+    }
 }
